The two priority grids are handled by near-identical copy-paste blocks. Both are set up the same way when the screen starts (same column count, a fresh adapter each), and each one's visibility is set in list mode with a duplicated line. Any change to how a grid is prepared or shown has to be made twice and can drift. The setup and visibility behaviour should be written once and shared by both grids, with no visible change.

Today initViews prepares each grid with four lines. It looks up the GridView by id inside gridContainer, calls setNumColumns with the shared columnCount, creates a new GameAdapter(this), and attaches it. The second grid repeats the same four lines with different ids and fields. showState has the same problem on a smaller scale. firstGridContainer and secondGridContainer get the same visibility expression: visible only when mode == 1 and the matching adapter is not empty. Only the container and adapter differ. This is plain duplication tied to the screen splitting gifts into two priority groups. It invites one copy being changed without the other, for example a new grid setting applied to only the first grid.

I will add two small private helpers next to initViews. One takes an already looked-up GridView and the column count, sets the columns, creates and attaches a GameAdapter, and returns it. The other sets a group container's visibility from a list-mode flag and its adapter's emptiness. I keep the id lookup at the call site and pass in the GridView rather than an id, so the firstGridView and secondGridView fields are still assigned exactly as now. Other code may come to rely on them, and dropping them is not part of this cleanup. I considered a bigger restructuring into a per-group object holding container, grid and adapter. It would touch updateGifts and onListEmptyChanged too, so it is more churn than the duplication justifies.

Ordering matters and is kept. setNumColumns still runs before setAdapter, and the adapters are still created during initViews, before onCreate calls showState or loadGifts. So showState and updateGifts find non-null adapters as before. In showState the helper is called at the same point as the two lines it replaces: after the three state views are set and before the loading animation is cleared. The comment explaining why an empty priority group takes no space moves onto the visibility helper so it stays next to the logic it describes. The comment about three or four columns above the grid setup stays true, since both grids still receive the same columnCount.

The behaviour should be identical. Take mode 1 with the first adapter holding one gift at priority 2 and the second holding two gifts at priorities 6 and 9. Now and afterwards, both containers are VISIBLE. With mode 1 and only the second adapter filled, firstGridContainer is GONE and secondGridContainer is VISIBLE in both versions. With mode 2 or 3, both containers are GONE regardless of contents, because the list-mode flag is false.

A test would start the screen in portrait and landscape and check that each grid reports three or four columns and has a GameAdapter attached. It would then drive updateGifts with gifts split across priorities and check that each group container is visible exactly when it is in list mode and its adapter is non-empty.

@@ -140,10 +140,8 @@
         gridContainer.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-        // Each grid's container is shown only in list mode and only when its adapter has items, so
-        // an empty priority group takes no space.
-        firstGridContainer.setVisibility(mode == 1 && !firstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        secondGridContainer.setVisibility(mode == 1 && !secondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        showGridGroup(firstGridContainer, firstAdapter, mode == 1);
+        showGridGroup(secondGridContainer, secondAdapter, mode == 1);
         // Clearing first stops an old loading animation when leaving the loading state and avoids
         // starting a second one on top of a running one.
         loadingView.clearAnimation();
@@ -168,14 +166,10 @@
             columnCount = 4;
         }
         firstGridView = (GridView) gridContainer.findViewById(R.id.gift_grid_view_first);
-        firstGridView.setNumColumns(columnCount);
-        firstAdapter = new GameAdapter(this);
-        firstGridView.setAdapter(firstAdapter);
+        firstAdapter = setupGrid(firstGridView, columnCount);
 
         secondGridView = (GridView) gridContainer.findViewById(R.id.gift_grid_view_second);
-        secondGridView.setNumColumns(columnCount);
-        secondAdapter = new GameAdapter(this);
-        secondGridView.setAdapter(secondAdapter);
+        secondAdapter = setupGrid(secondGridView, columnCount);
 
         findViewById(R.id.gift_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +177,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the column count to the grid and attaches a new adapter, which is returned.
+     */
+    private GameAdapter setupGrid(GridView gridView, int columnCount) {
+        gridView.setNumColumns(columnCount);
+        GameAdapter adapter = new GameAdapter(this);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * A grid's container is shown only in list mode and only when its adapter has items, so an
+     * empty priority group takes no space.
+     */
+    private void showGridGroup(View container, GameAdapter adapter, boolean listMode) {
+        container.setVisibility(listMode && !adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
